There is no way to end a client's subscription without starting a new one: closing ACTIVE subscriptions happens only as a side effect of renewal. Support cancelling a client's active subscription with a recorded reason and a sensible default when none is given. A cancel with nothing to cancel should be an error. Also allow listing a client's currently active subscriptions.

Renewal should be all-or-nothing. If saving the new subscription fails, the client should not be left with every old subscription closed and nothing active.

Today the only path that touches a subscription's status is renewSubscription. It loads the client and the plan, fetches every subscription of that client with status "ACTIVE" through findByClientAndStatus, and marks each one "INACTIVE" with the reason "Renewed With new Plan" and a cancelledAt timestamp. It saves them with saveAll, then fills in the new subscription and saves it. Nothing else in the service can close a subscription, so a client who simply wants to stop has no supported route. A controller would have to reach into the repository and repeat the status strings and timestamp logic.

The second weakness is in that same method. Neither the class nor renewSubscription carries a transaction annotation. The saveAll call and the final save are probably separate repository transactions. If the second save throws, for example on a constraint violation in the incoming newSub, the first has already committed. The client then ends up with every previous subscription marked INACTIVE and no replacement. A renewal should either fully happen or leave things as they were.

The closing logic is already written inside renewSubscription. I move it into a private helper that takes the client and a reason, runs the same find–mark–saveAll steps, and returns the list it closed. Renewal calls it with "Renewed With new Plan", so stored rows look exactly as before. The status stays "INACTIVE", the reason text is unchanged, and cancelledAt is still taken per subscription with LocalDateTime.now(). The new cancel operation calls the same helper with its own reason. Keeping one copy of the status strings and the field updates matters. Two diverging copies of "how a subscription is closed" is the usual way such services drift.

For cancellation I deliberately reuse "INACTIVE" rather than inventing a "CANCELLED" status. The repository query that orders subscriptions with active first, and whatever screens read the status, probably only know "ACTIVE" and "INACTIVE". A new value could show up oddly or be treated as unknown. The cancellationReason field already tells a renewal apart from a plain cancel, which is its whole purpose.

The cancel method takes a client id and a reason. It fails with RuntimeException("Client not found") the same way renewal does when the id is unknown. A null or blank reason becomes "Cancelled by client", and other reasons are trimmed before storing. If the client has no ACTIVE subscription, the helper's saveAll on an empty list does nothing and the method throws RuntimeException("No active subscription found"). A silent no-op would let a caller believe it cancelled something. Because the throw happens after a no-op save inside a transaction, nothing is left half-written. The method returns the closed subscriptions, so a controller can report what ended.

For listing, I add a read method that resolves the client by id, failing the same way, and returns the ACTIVE subscriptions via the existing findByClientAndStatus. getLatestSubscription cannot answer "is anything active" reliably, since the latest by start date may already be INACTIVE. getAllSubscriptions returns everything and leaves filtering to the caller. The existing getLatestSubscription, getAllSubscriptions and getAllActivePlansbyClientGid stay untouched. The API controller's use of getAllActivePlansbyClientGid keeps getting the same list.

For atomicity I annotate both renewSubscription and the new cancel method with Spring's @Transactional, importing org.springframework.transaction.annotation.Transactional. Spring rolls back on unchecked exceptions by default, and every failure here is a RuntimeException. So a failing save in renewal also rolls back the INACTIVE markings. The repository calls join the surrounding transaction instead of committing on their own. This only works when the method is called through the Spring proxy, which is how the controllers use the injected service. The Javadoc on renewSubscription says old subscriptions are closed and saved before the new one. That stays true, but I extend it to say this now happens in one transaction.

Some examples. Take client 7 with one ACTIVE subscription. Today, cancelling means calling renewSubscription with some plan, which creates a new ACTIVE row. With the change, cancelling client 7 with reason "  too expensive " returns a one-element list. That subscription now has status "INACTIVE", reason "too expensive" and a fresh cancelledAt, and no new row exists. Calling it again for client 7 throws "No active subscription found". Cancelling with a null reason stores "Cancelled by client". A renewal for client 7 whose new subscription fails on save today leaves the old row INACTIVE. With the change, that row stays ACTIVE because the whole method rolls back.

Edge cases I have checked: a client with several ACTIVE rows, which the current code clearly tolerates since it loops, gets all of them closed by cancel, and all are returned. A renewal for a client with no active subscriptions still works, because the helper simply closes nothing. Renewal's exception messages for a missing client or plan are unchanged. Its treatment of endDate, isTrial, createdAt and the default "ACTIVE" status is untouched.

Tests should cover these cases. Cancel closes every ACTIVE subscription with the trimmed reason, and a blank or null reason becomes "Cancelled by client". Cancel on an unknown client and on a client without active subscriptions throws the two distinct messages. The active-listing method returns only ACTIVE rows. Renewal still stores "Renewed With new Plan" on the old rows. An integration test should force the final save in renewSubscription to fail and assert the previous subscription is still ACTIVE afterwards, which pins down the new transactional behaviour.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SubscriptionService {
@@ -38,6 +39,16 @@
 		return clientSubscriptionRepository.findTopByClientClientIdOrderByStartDateDesc(clientId).orElse(null);
 	}
 
+	/**
+	 * Returns the client's ACTIVE subscriptions, or an empty list when there are none.
+	 * Throws RuntimeException when the client does not exist.
+	 */
+	public List<ClientSubscription> getActiveSubscriptions(Long clientId) {
+		Client client = clientRepository.findById(clientId)
+				.orElseThrow(() -> new RuntimeException("Client not found"));
+		return clientSubscriptionRepository.findByClientAndStatus(client, "ACTIVE");
+	}
+
 	// Get all subscriptions for the client, active first, then latest first
 	public List<ClientSubscription> getAllSubscriptions(Long clientId) {
 		return clientSubscriptionRepository.findByClientOrderedWithActiveFirst(clientId);
@@ -45,8 +56,10 @@
 
 	/**
 	 * newSub must carry a client and a plan with ids, or this throws RuntimeException. Every
-	 * current ACTIVE subscription is closed and saved before the new one is saved.
+	 * current ACTIVE subscription is closed and saved before the new one is saved, in one
+	 * transaction, so a failure while saving the new subscription leaves the old ones active.
 	 */
+	@Transactional
 	public void renewSubscription(ClientSubscription newSub) {
 
 		// Fetch the client
@@ -58,13 +71,7 @@
 				.orElseThrow(() -> new RuntimeException("Plan not found"));
 
 		// Deactivate existing active subscriptions
-		List<ClientSubscription> activeSubs = clientSubscriptionRepository.findByClientAndStatus(client, "ACTIVE");
-		for (ClientSubscription sub : activeSubs) {
-			sub.setCancellationReason("Renewed With new Plan");
-			sub.setStatus("INACTIVE");
-			sub.setCancelledAt(LocalDateTime.now());
-		}
-		clientSubscriptionRepository.saveAll(activeSubs);
+		deactivateActiveSubscriptions(client, "Renewed With new Plan");
 
 		// Assign client, plan, and timestamps
 		newSub.setClient(client);
@@ -86,9 +93,39 @@
 
 	}
 
+	/**
+	 * Closes every ACTIVE subscription of the client without starting a new one and returns
+	 * the closed subscriptions. A blank reason is recorded as "Cancelled by client". Throws
+	 * RuntimeException when the client does not exist or has no ACTIVE subscription.
+	 */
+	@Transactional
+	public List<ClientSubscription> cancelSubscription(Long clientId, String reason) {
+		Client client = clientRepository.findById(clientId)
+				.orElseThrow(() -> new RuntimeException("Client not found"));
+
+		String cancellationReason = (reason == null || reason.isBlank()) ? "Cancelled by client" : reason.trim();
+		List<ClientSubscription> cancelled = deactivateActiveSubscriptions(client, cancellationReason);
+		if (cancelled.isEmpty()) {
+			throw new RuntimeException("No active subscription found");
+		}
+		return cancelled;
+	}
+
 	// Get all subscriptions for the client with the given gid
 	public List<ClientSubscription> getAllActivePlansbyClientGid(UUID gid) {
 		return clientSubscriptionRepository.findByClientGid(gid);
 	}
 
+	// Close every ACTIVE subscription of the client with the given reason and save them
+	private List<ClientSubscription> deactivateActiveSubscriptions(Client client, String reason) {
+		List<ClientSubscription> activeSubs = clientSubscriptionRepository.findByClientAndStatus(client, "ACTIVE");
+		for (ClientSubscription sub : activeSubs) {
+			sub.setCancellationReason(reason);
+			sub.setStatus("INACTIVE");
+			sub.setCancelledAt(LocalDateTime.now());
+		}
+		clientSubscriptionRepository.saveAll(activeSubs);
+		return activeSubs;
+	}
+
 }
